The share button on the entry detail screen is fragile. If no app remains after the Facebook filter, tapping share crashes. The shared text puts empty or missing fields on their own lines, can contain the word "null", and passes the description's raw HTML tags. While the photo is still loading, or after it fails to load, the "no photo" placeholder is attached as if it were the entry's image. Every share also leaves one more image file in the download folder. Sharing should always give a clean text, attach only the real photo, fail gracefully, and not pile up files.

Today the `bt4` click handler builds one `ACTION_SEND` intent of type text/plain. Its text is `name1 + "\n"+web+"\n"+ phone +"\n" +desc+"\n"`. It asks the package manager for every activity that accepts that intent and skips the ones whose class name contains "facebook". For each remaining activity it builds a targeted copy that also carries `EXTRA_STREAM` with whatever `getLocalBitmapUri(img)` returned. Then it calls `targetedShareIntents.remove(0)` to get the chooser's base intent. Several things go wrong in that short path, and all of them belong to the sharing feature, so I want to rework it as a whole.

The first problem is the crash. `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The list is empty whenever the query finds nothing, or finds only activities the filter drops. Nothing catches that exception inside an `onClick`, so the app goes down.

The second problem is the text. It concatenates fields unconditionally. The other buttons treat the empty string as "no value", so an entry with no web address produces a blank line in the middle of the message. A field that was missing from the arguments yields the literal "null", because string concatenation of a null reference does that. The description is also sent raw. The same handler's neighbour renders it with `Html.fromHtml(desc)` into `textView2`, which tells me `desc` is HTML. A recipient in a messaging app would see the tags.

The third problem is the image. `getLocalBitmapUri` accepts any `BitmapDrawable` in the view. The Picasso call that fills `img` sets `placeholder(R.mipmap.nophoto)`, and that placeholder sits in the view until the load succeeds. It probably stays there when the load fails, since no error drawable is configured. So a quick tap, or a tap on an entry whose image URL is broken, shares the generic "no photo" artwork.

The fourth problem is storage. `getLocalBitmapUri` writes a new `share_image_<millis>.png` into the public Downloads directory on every tap and never deletes anything. It writes that file even when the share is about to crash.

I first considered the smallest possible guard, an `isEmpty()` check in front of `remove(0)`. That fixes only the crash. The text, the placeholder and the growing pile of files would all remain, so I prefer to restructure the handler.

The new order is: build the text, resolve the targets, stop if none remain, then produce the image, then build the targeted intents. Splitting "which packages" from "build the intents" means the bitmap is written only after I know there is someone to send it to. The chooser construction after the loop stays exactly as it is, with the first intent as base and the rest in `EXTRA_INITIAL_INTENTS`. The non-empty check in front of it guarantees that `remove(0)` always has an element to take.

For the empty case I show a toast and return. It reuses the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern that `sendEmail` already uses for the no-mail-app case. I considered falling back to a plain chooser over the untargeted `share` intent. I rejected it because when the only handlers are Facebook activities, that fallback would offer exactly what the filter is meant to exclude. The filter looks deliberate, so it stays.

For the text I want a small builder method that appends each value followed by "\n", but only when the value is non-null and not blank after trimming. It covers `name1`, `web`, `phone`, and `desc` after passing it through `Html.fromHtml(...).toString()`. Trimming also removes the trailing newlines that `fromHtml` tends to add for paragraph tags. The existing format ends every field with "\n", and I keep that. The share intent and every targeted copy then use one computed string instead of repeating the concatenation twice, as the handler does today.

A worked example: name "Bar Sol", web "", phone "600123123" and desc "<b>Open</b> daily". Today's text is "Bar Sol\n\n600123123\n<b>Open</b> daily\n". The new text is "Bar Sol\n600123123\nOpen daily\n". A second example: if the arguments never held "web", today's second line reads "null". With the new code that line is simply absent.

For the placeholder I need to know whether Picasso actually delivered the photo. Picasso's `into(ImageView, Callback)` overload with `onSuccess()` and `onError()` gives exactly that, so I add a `boolean imageLoaded` field. It is set true on success and false on error. I also reset it to false just before the load starts, because `onCreateView` runs again when the fragment comes back from the back stack. The share handler then calls `getLocalBitmapUri(img)` only when `imageLoaded` is true, and otherwise uses null. This needs the `com.squareup.picasso.Callback` import. I leave `getLocalBitmapUri` public and unchanged in signature, since something else may call it.

When `bmpUri` is null, today's code still puts `EXTRA_STREAM` with a null value, as its own comment admits. I now add the extra only when the URI exists, so a text-only share carries no stream extra at all. That comment gets rewritten, because its claim that `EXTRA_STREAM` carries null stops being true.

For the files I keep the same directory, the same name pattern and the same FileProvider authority. The provider's path configuration probably covers that Downloads location, and moving the file could break the URI. Before writing, I delete earlier files in that directory whose names start with the share prefix and end in ".png". The prefix becomes a constant so the writer and the cleanup cannot drift apart. The new image gets a fresh timestamp name, as today. Creating the parent directory still happens, now via the `dir` variable instead of `file.getParentFile()`, which is the same directory. `listFiles()` can return null if the directory is unreadable, so the cleanup returns early in that case. A failed `delete()` is harmless.

One edge case is a previous share whose recipient is still reading its file when the user shares again. That recipient could lose the file. It is unlikely, because the user has to come back to this screen first, and it is the price of not filling Downloads forever. Another edge case is a package with two matching activities. Today it gets two identical targeted intents, because only `setPackage` is set. Collecting package names one per `ResolveInfo` keeps that behaviour rather than quietly changing the chooser's contents. Visible changes for users are limited to the new text shape, the toast instead of a crash, no placeholder attachment, and the disappearance of old share files from Downloads.

A test should pin down several things. The text for an entry with an empty web field has no blank line. A missing field never produces "null". HTML in the description arrives as plain text. With no eligible share target, the fragment stays alive and shows the message. A share before the image loads carries no `EXTRA_STREAM`. Two consecutive shares leave exactly one share image in the download folder. The existing test only asserts that the screen is this fragment, and that still holds.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.reside_menue.ResideMenu;
 
@@ -78,6 +79,11 @@
 	private GoogleMap googleMap;
 	private Marker marker;
 	String type = "";
+	// True only once Picasso has put the entry's own photo into img; until then (or after a
+	// failed load) img shows the placeholder, which must not be shared.
+	boolean imageLoaded;
+
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
 
 	@Override
 	@Nullable
@@ -225,33 +231,44 @@
 			@Override
 			public void onClick(View view) {
 
+				// Name, web, phone and plain-text description, one per line, blanks left out.
+				String shareText = buildShareText();
+
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
-
-				// The share text is name, web, phone and description, one per line.
-				share.putExtra(Intent.EXTRA_TEXT, name1 + "\n"+web+"\n"+ phone +"\n" +desc+"\n");
-
-				// Null when the image view does not hold a BitmapDrawable or the file cannot be
-				// written; EXTRA_STREAM then carries null.
-				Uri bmpUri = getLocalBitmapUri(img);
-
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-				// One targeted intent is built per activity that accepts text/plain sends, each
-				// with the image attached. Activities whose class name contains "facebook" are
-				// left out.
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+				// Every activity that accepts text/plain sends is a target, except those whose
+				// class name contains "facebook".
+				List<String> targetPackages = new ArrayList<String>();
 				List<ResolveInfo> resInfo = view.getContext().getPackageManager().queryIntentActivities(share, 0);
 				for (ResolveInfo info : resInfo) {
-					String packageName = info.activityInfo.packageName;
-					String name = info.activityInfo.name;
-
-					if(name.contains("facebook") )
+					if(info.activityInfo.name.contains("facebook") )
 						continue;
-
+					targetPackages.add(info.activityInfo.packageName);
+				}
+
+				// With no target left there is no first intent to base the chooser on; tell the
+				// user instead of failing.
+				if (targetPackages.isEmpty()) {
+					Toast.makeText(getActivity(),
+							"There is no app to share with.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The image is written only now that a target exists, and only when the entry's
+				// own photo has loaded. Null means the share goes out as text only, without
+				// EXTRA_STREAM.
+				Uri bmpUri = imageLoaded ? getLocalBitmapUri(img) : null;
+
+				List<Intent> targetedShareIntents = new ArrayList<Intent>();
+				for (String packageName : targetPackages) {
 					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 					targetedShare.setType("text/plain");
-					targetedShare.putExtra(Intent.EXTRA_TEXT, name1 + "\n"+web+"\n"+ phone +"\n" +desc+"\n");
-					targetedShare.putExtra(Intent.EXTRA_STREAM, bmpUri);
+					targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
+					if (bmpUri != null) {
+						targetedShare.putExtra(Intent.EXTRA_STREAM, bmpUri);
+					}
 					targetedShare.setPackage(packageName);
 					targetedShareIntents.add(targetedShare);
 				}
@@ -294,9 +311,20 @@
 
 			}
 		});
+		imageLoaded = false;
 		Picasso.with(getActivity())
 				.load(image)
-				.fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
+				.fit().centerInside().placeholder(R.mipmap.nophoto).into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+						imageLoaded = true;
+					}
+
+					@Override
+					public void onError() {
+						imageLoaded = false;
+					}
+				});
 
 		tv_name = (TextView) rootView.findViewById(R.id.textView1);
 		tv_name.setText(name1);
@@ -371,6 +399,28 @@
 		}
 	}
 
+	/**
+	 * Share text: the name, web, phone and the description as plain text, one per line. Empty
+	 * or missing values are left out instead of leaving blank lines or the word "null".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, name1);
+		appendShareLine(text, web);
+		appendShareLine(text, phone);
+		if (desc != null) {
+			appendShareLine(text, Html.fromHtml(desc).toString());
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append(value.trim()).append("\n");
+	}
+
 	public Uri getLocalBitmapUri(ImageView iv) {
 		// Extract Bitmap from ImageView drawable
 		Drawable drawable = iv.getDrawable();
@@ -383,8 +433,11 @@
 
 		Uri bmpUri = null;
 		try {
-			File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-			file.getParentFile().mkdirs();
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			dir.mkdirs();
+			// Images of earlier shares are removed first, so at most one is kept on the device.
+			deleteOldShareImages(dir);
+			File file =  new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -395,6 +448,22 @@
 			e.printStackTrace();
 		}
 		return bmpUri;
+	}
+
+	/**
+	 * Deletes the PNG files earlier shares left in dir, recognised by their name prefix.
+	 */
+	private static void deleteOldShareImages(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String fileName = f.getName();
+			if (fileName.startsWith(SHARE_IMAGE_PREFIX) && fileName.endsWith(".png")) {
+				f.delete();
+			}
+		}
 	}
 
 
